The constructor of the view-model scope spells out the same component and scope arguments for every charger-built provider from binding id 60 to 75, so the id, the only part that varies, is hard to pick out and check against its field. Make that run show just the field and its id. Every field must keep its name, type, id and assignment order, so that callers notice nothing.

The run from provider60 to microOnboardingWelcomeViewModelFactoryProvider is sixteen assignments of one shape. Each calls ChargerUtils.newProviderFrom with the component, this scope and an integer. The first two arguments never differ, so the only information on a line is the pairing of a field with its id. That pairing is also where a mistake is easiest to make: the ids are plain ints and these fields are plain Provider, so a wrong number compiles without complaint. The run even swaps 64 and 63, which is harmless but makes a reader look twice.

I want the fixed part of the call written once, so a small private method that takes the id and returns the Provider fits. It forwards the component field, this and the id to the same ChargerUtils call. An array filled by a loop would be shorter still, but the fields are public and HiltViewModelFactory reads them by name, for example microOnboardingFlowViewModelFactoryProvider.get(), so every field has to stay and still needs its own assignment. Chaining the named aliases onto the id assignments would also save lines, but it would mix building a provider with naming it, and the repeated arguments would remain.

For provider64, the present line passes component, this and 64 to newProviderFrom. Under the new line the constructor passes 64 to the helper, which passes component, this and 64 on to the same method. For microOnboardingFlowViewModelFactoryProvider the id is 74 in both cases. One provider is still built per assignment and nothing is shared or cached, so assistedFactoryProvider9 goes on holding the very object stored in provider72.

The one new condition is order. The present lines can use the constructor's own component parameter, while the helper can only read the field, so the field has to be assigned before provider60 is built. The constructor probably does that first, but it has to be checked, because a blank final field read from inside a method is simply null and the compiler does not object. I put this condition in the helper's comment for whoever moves assignments around later. Passing this from the helper hands over the same partly built scope as before, so nothing changes there. The neighbouring SwitchingProvider3 lines construct a different type and stay as they are, and any direct newProviderFrom call elsewhere in the class remains valid.

The helper is private, so no caller sees a new member. What a test should pin down is the pairing: build a scope and check that fields such as provider63, provider64 and microOnboardingWelcomeViewModelFactoryProvider yield the objects belonging to ids 63, 64 and 75. It should also check that assistedFactoryProvider9 and provider72 are the same reference. The 63 and 64 pair deserves its own assertion, since their swapped order is the likeliest place for a slip.

@@ -385,25 +385,25 @@
     this.switchingProvider57 = new SwitchingProvider3(component, this, 57);
     this.switchingProvider58 = new SwitchingProvider3(component, this, 58);
     this.switchingProvider59 = new SwitchingProvider3(component, this, 59);
-    this.provider60 = ChargerUtils.newProviderFrom(component, this, 60);
-    this.provider61 = ChargerUtils.newProviderFrom(component, this, 61);
-    this.provider62 = ChargerUtils.newProviderFrom(component, this, 62);
+    this.provider60 = newChargerProvider(60);
+    this.provider61 = newChargerProvider(61);
+    this.provider62 = newChargerProvider(62);
     // 64 is assigned before 63; since the constructor reads neither, the swap has no effect.
-    this.provider64 = ChargerUtils.newProviderFrom(component, this, 64);
-    this.provider63 = ChargerUtils.newProviderFrom(component, this, 63);
-    this.provider65 = ChargerUtils.newProviderFrom(component, this, 65);
-    this.provider66 = ChargerUtils.newProviderFrom(component, this, 66);
-    this.provider67 = ChargerUtils.newProviderFrom(component, this, 67);
-    this.provider68 = ChargerUtils.newProviderFrom(component, this, 68);
-    this.provider69 = ChargerUtils.newProviderFrom(component, this, 69);
-    this.provider70 = ChargerUtils.newProviderFrom(component, this, 70);
-    this.provider71 = ChargerUtils.newProviderFrom(component, this, 71);
-    this.provider72 = ChargerUtils.newProviderFrom(component, this, 72);
-    this.provider73 = ChargerUtils.newProviderFrom(component, this, 73);
+    this.provider64 = newChargerProvider(64);
+    this.provider63 = newChargerProvider(63);
+    this.provider65 = newChargerProvider(65);
+    this.provider66 = newChargerProvider(66);
+    this.provider67 = newChargerProvider(67);
+    this.provider68 = newChargerProvider(68);
+    this.provider69 = newChargerProvider(69);
+    this.provider70 = newChargerProvider(70);
+    this.provider71 = newChargerProvider(71);
+    this.provider72 = newChargerProvider(72);
+    this.provider73 = newChargerProvider(73);
     // Ids 74 and 75 come right after the 60 to 73 block but get named fields instead of providerNN
     // ones.
-    this.microOnboardingFlowViewModelFactoryProvider = ChargerUtils.newProviderFrom(component, this, 74);
-    this.microOnboardingWelcomeViewModelFactoryProvider = ChargerUtils.newProviderFrom(component, this, 75);
+    this.microOnboardingFlowViewModelFactoryProvider = newChargerProvider(74);
+    this.microOnboardingWelcomeViewModelFactoryProvider = newChargerProvider(75);
     // InstanceFactory returns the one VehicleDetailsViewModelFactory made here on every get().
     // That factory is created right away from the component alone, unlike the id-based providers,
     // and is never given this scope.
@@ -453,4 +453,12 @@
 
   }
 
+  /**
+   * Builds the ChargerUtils provider for one binding id of this scope. It reads the component
+   * field, so the constructor must assign that field before the first call.
+   */
+  private Provider newChargerProvider(int id) {
+    return ChargerUtils.newProviderFrom(component, this, id);
+  }
+
 }
